The "Darme de baja" button in the unsubscribe confirmation panel hands the plain context it was built with to the click listener. The unsubscribe callback later treats that context as an Activity, but nothing here makes sure it is one. If the panel is built with a context that wraps the Activity, such as a themed wrapper, the cast fails only when the user taps the button, at the worst possible moment. The button should reach the Activity behind whatever context the panel receives, so that confirming the unsubscribe works however the surrounding views were created.

Today the footer builds a full-width button and attaches a listener with `new UnsubscribeClickListener(this, context)`. The `context` is whatever `createFooterView` received. A comment right above that call states the requirement: the context is later cast to Activity by UnsubscribeCallback, so it must be an Activity. The comment documents the rule, but the code does nothing to meet it. It passes the context through untouched.

On Android the context a view receives is often not the Activity itself. Views created under a themed parent, or through a `ContextThemeWrapper`, get a wrapper whose base context is the Activity. `ProfileView` builds this panel with its own context, and that context is most likely the Activity today. That depends on how `ProfileView` itself is created, though, and this file cannot rely on it. If a wrapper ever arrives, nothing fails when the panel is built. The failure comes only when the user confirms they want to leave, which is probably a `ClassCastException` inside the callback. That is a poor failure for the one action this panel exists for.

The fix belongs in this file, because this is where the context is chosen for the listener. I will add a small private static helper that walks the `ContextWrapper` chain. It returns the first context in that chain that is an `Activity`. The footer then passes that result to `UnsubscribeClickListener` instead of the raw context. The listener's constructor signature stays `(BajaPanel, Context)`, so nothing on the other side has to change. `UnsubscribeClickListener` keeps reaching the application through `panel.profileView`, which this change does not touch.

I did consider changing the listener or the callback so they unwrap the context themselves. That would spread the fix across files this task should not touch. The panel is the one that promises an Activity, as its own comment says, so it should keep that promise. I also considered throwing at construction time when no Activity can be found. That would break panels built with a non-Activity context that are never tapped, which work today. So the helper returns the original context unchanged when the chain holds no Activity. For that case the behaviour stays exactly as it is now.

The loop needs some care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop, before unwrapping. The loop stops when the base context is null or is the same object as the current one, so a badly built wrapper cannot make it spin. A non-wrapper context, such as the framework's base implementation, ends the loop naturally.

Here are some example inputs. With a plain Activity `a`, the present code passes `a`, and the new code finds `a` on the first step and passes `a` as well, so nothing changes. With `new ContextThemeWrapper(a, theme)`, the present code passes the wrapper, and the cast to Activity will fail at tap time. The new code sees that the wrapper is not an Activity, unwraps it to `a`, and passes `a`. With an Application context, the application is a `ContextWrapper` whose base is not a wrapper. The loop unwraps once, stops, and returns the original application context, the same value passed today.

Besides the helper and the changed call, the `Activity` and `ContextWrapper` imports are needed. The comment above the listener now describes the lookup instead of demanding an Activity from the caller. I am also adding a sentence to the header comment, since it describes how the button reaches the unsubscribe request, and that path now includes this lookup. No visible text, layout or listener behaviour changes otherwise.

A test should pin down four things. An Activity comes back as itself. A single and a double `ContextWrapper` around an Activity both resolve to that Activity. A wrapper chain with no Activity returns the exact context it was given. A wrapper whose base is null returns the original context without looping. At the panel level, a panel built with a themed wrapper around an Activity should be able to fire its button's click without a cast failure.

@@ -3,11 +3,15 @@
  * large question and an HTML explanation that points to the contact-preferences section through an
  * auto link. The footer holds a single full-width button. A tap on that button starts the
  * unsubscribe request through UnsubscribeClickListener, which reaches the application through this
- * panel's profileView.
+ * panel's profileView. The listener is handed the Activity behind the panel's context, looked up
+ * through any ContextWrapper layers (a themed context, for instance), because the unsubscribe
+ * callback needs an Activity.
  */
 package com.fs.psm.android.activities.perfil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +66,32 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewFactory.prepareButton(button));
         view.addView(button, lp);
 
-        // The context given here is later cast to Activity by UnsubscribeCallback, so it must be
-        // an Activity.
-        button.setOnClickListener(new UnsubscribeClickListener(this, context));
+        // The context given here is later cast to Activity by UnsubscribeCallback. The context this
+        // view was built with may only wrap the Activity (a themed context, for instance), so the
+        // Activity behind it is looked up first.
+        button.setOnClickListener(new UnsubscribeClickListener(this, findActivityContext(context)));
 
         return view;
     }
 
+    /**
+     * Returns the Activity behind the given context, walking through any ContextWrapper layers
+     * that may sit on top of it. When no Activity is found, the given context is returned
+     * unchanged.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
 }
